The message centre rows can only be built from scratch. A row made from a MsgCentre cannot take newer data for the same entry, and the assistant row cannot re-read its latest contact and unread count. So any refresh means rebuilding the whole list. The type numbers 1 to 4 that the list switches on also appear only as bare literals.

Rows should be updatable in place. A caller should be able to tell which row belongs to an incoming entry. Stale icon, title or preview text must never survive an update. The row types should be available as named values that screens can share.

Today the class has two ways to produce a row. The MsgCentre constructor switches on centre.type: types 1, 2 and 3 each set an icon, a title and label_id. Then it copies content, time, type, unread count, label_id again and the time description for every type. The static createNpcItem looks up the recent contact for the fixed account "lansarex" and then builds an empty item. If it finds one, it fills content and both time fields. It then sets type 4, the assistant unread count, the assistant icon and the title. Both paths only ever create a new object, and none of that logic can run again on an existing row.

On the list screen the adapter reads img_id, title, newest_content, unread and time_describe straight from each item. It switches on item.type to open the order message screen with label_id. A screen that wants fresh numbers, for example after the user comes back from a conversation, has no choice but to throw the items away and build new ones. The numbers 1 to 4 also have no names, so the adapter's switch and this class have to agree on bare literals.

I want the mapping to live in one instance method, update(MsgCentre), with the constructor simply calling it. Keeping the switch in the constructor and adding a copy of it elsewhere would let the two drift apart. The same goes for the assistant row. createNpcItem becomes a fresh item plus a call to refreshAssistant(), which holds the lookup and the field assignments. createNpcItem keeps its name and return value, and the MsgCentre constructor keeps its signature, so `new LocalMsgCentreItem(item)` and `LocalMsgCentreItem.createNpcItem()` on the list screen behave as before.

Once a row can be overwritten, leaving fields alone becomes a real bug. The switch today has no default, and for a fresh object that is harmless: img_id is 0 and title is null anyway. On a reused row it is not harmless. A row that showed "系统通知" and then receives an entry of some unknown type 5 would keep the system icon and title. So update gets a default branch that resets img_id to 0 and title to null. This reproduces exactly what a freshly constructed row of that type gets.

The assistant lookup has the same issue. When findRecentContact returns null, the current code leaves the three text fields untouched. For a fresh item that means null. For a refreshed one it would mean yesterday's preview. refreshAssistant therefore clears newest_content, time and time_describe in that case. It also sets label_id to 0, which is what a new item already has, so a row turned into the assistant row carries no leftover label.

I also drop the per-case label_id assignments. The unconditional copy after the switch already sets label_id from centre in every case. I keep the comment that says so, since it stays true, and I reword the type 4 comment to point at update(MsgCentre).

To let callers find the row an incoming entry belongs to, I add matches(MsgCentre). It compares types, because the list shows one row per type. It returns false for a null centre rather than throwing, since it is a lookup question. I name the types TYPE_SYSTEM, TYPE_BUYER, TYPE_SELLER and TYPE_ASSISTANT as public constants with the existing values, and the switch cases use them.

Some examples. A centre of type 2 with label_id 7 and unread_count 3 gives the buyer icon, "购买订单消息", label_id 7 and unread 3, before and after the change. A row built from type 1, then updated with a type 5 centre, ends with img_id 0 and title null plus the new content and counts. Today that update cannot be expressed at all, and a naive reuse would keep the system icon. An assistant row whose contact has vanished goes from its old preview to null text fields on refresh, while type stays 4 and the unread count is re-read.

The class is Serializable without a declared serialVersionUID, and new methods change the computed one. The items are probably only passed between screens of the same build, so this should not matter, but it is worth checking that no row is persisted. Tests should pin down a few things. Constructing from each of types 1 to 3 gives the same fields as before. Updating a known-type row with an unknown type clears icon and title. matches is true only for equal types and false for null. refreshAssistant with no contact nulls the three text fields but still sets type 4, the assistant icon and the title.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for a message centre list. The first constructor maps a MsgCentre, picking icon and
- * title from its type; createNpcItem builds a type 4 row from a NIM recent contact and the
- * assistant unread count, starting from the empty constructor.
+ * Builds rows for a message centre list. The MsgCentre constructor and update(MsgCentre) map a
+ * MsgCentre, picking icon and title from its type; createNpcItem builds a type 4 row from a NIM
+ * recent contact and the assistant unread count, and refreshAssistant() re-reads both so an
+ * existing row can be brought up to date in place.
  */
 package com.norvarel.lansarex.net.bean.deal;
 
@@ -24,24 +25,36 @@
     public int type;
     public int label_id;
 
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_BUYER = 2;
+    public static final int TYPE_SELLER = 3;
+    public static final int TYPE_ASSISTANT = 4;
+
     public LocalMsgCentreItem(MsgCentre centre) {
-        // Types 1 to 3 pick icon and title; any other type leaves img_id at 0 and title null, yet
-        // the copies below still run.
+        update(centre);
+    }
+
+    /**
+     * Overwrites this row with the data of centre. Types 1 to 3 pick icon and title; any other
+     * type resets img_id to 0 and title to null, so a row never keeps the look of an older type.
+     */
+    public void update(MsgCentre centre) {
         switch (centre.type) {
-            case 1://系统消息
+            case TYPE_SYSTEM://系统消息
                 this.img_id = R.drawable.icon_system_notice;
                 this.title = "系统通知";
-                this.label_id = centre.label_id;
                 break;
-            case 2: // 买家消息
+            case TYPE_BUYER: // 买家消息
                 this.img_id = R.drawable.icon_buyer_notice;
                 this.title = "购买订单消息";
-                this.label_id = centre.label_id;
                 break;
-            case 3: // 卖家消息
+            case TYPE_SELLER: // 卖家消息
                 this.img_id = R.drawable.icon_selfer_notice;
                 this.title = "售出订单消息";
-                this.label_id = centre.label_id;
+                break;
+            default:
+                this.img_id = 0;
+                this.title = null;
                 break;
         }
         // These copies run for every type, so label_id always ends equal to centre.label_id.
@@ -53,25 +66,45 @@
         this.time_describe = centre.time_describe;
     }
 
+    /**
+     * Tells whether this row shows the list entry of centre, that is whether both have the same
+     * type, so a caller can find the row to update instead of rebuilding the list.
+     */
+    public boolean matches(MsgCentre centre) {
+        return centre != null && centre.type == this.type;
+    }
+
     public LocalMsgCentreItem() {
     }
 
     public static LocalMsgCentreItem createNpcItem() {
-        // Looks up the recent contact by a fixed account id; if none is found, newest_content,
-        // time and time_describe stay null.
-        RecentContact recentContact = MsgUnreadHelper.findRecentContact("lansarex");
         LocalMsgCentreItem item = new LocalMsgCentreItem();
-        if (recentContact != null) {
-            item.newest_content = recentContact.getContent();
-            item.time = DateUtils2.formatTimestamp(recentContact.getTime());
-            item.time_describe = TimeUtil.getTimeShowString(recentContact.getTime(), true);
-        }
-        // Type 4 lies outside the 1 to 3 handled by the MsgCentre constructor.
-        item.type = 4;
-        item.unread = MsgUnreadHelper.getAssistantUnreadCount();
-        item.img_id = R.drawable.icon_lansarex;
-        item.title = "哼哈助手";
+        item.refreshAssistant();
         return item;
     }
 
+    /**
+     * Re-reads the assistant row from the recent contact with the fixed account id and the
+     * assistant unread count. If no contact is found, newest_content, time and time_describe are
+     * cleared rather than kept from an earlier read.
+     */
+    public void refreshAssistant() {
+        RecentContact recentContact = MsgUnreadHelper.findRecentContact("lansarex");
+        if (recentContact != null) {
+            this.newest_content = recentContact.getContent();
+            this.time = DateUtils2.formatTimestamp(recentContact.getTime());
+            this.time_describe = TimeUtil.getTimeShowString(recentContact.getTime(), true);
+        } else {
+            this.newest_content = null;
+            this.time = null;
+            this.time_describe = null;
+        }
+        // Type 4 lies outside the 1 to 3 handled by update(MsgCentre).
+        this.type = TYPE_ASSISTANT;
+        this.unread = MsgUnreadHelper.getAssistantUnreadCount();
+        this.img_id = R.drawable.icon_lansarex;
+        this.title = "哼哈助手";
+        this.label_id = 0;
+    }
+
 }
